The change PIN test covers only the case where everything is typed correctly. Nothing fails if the app accepts a confirmation that differs from the new PIN, or if it changes the PIN before the user has confirmed it. Cover both: until a matching confirmation is entered, the account must keep its old PIN, and a mistyped confirmation must not lead to the log-in-again message. Keep the present checks.

The present test enters 147258, 258369 and 258369 in one go, waits for the relogin text, and then asserts that the backend holds 258369 for 081234500077. That proves the successful path but says nothing about what the second entry of the new PIN is for. If the screen sent the change after the first 258369, or ignored what was typed as confirmation, the final state would probably be the same and the test would still pass. A user who mistypes a new PIN would then be locked out by a value they never meant to set, so this is worth pinning down.

Two observations close the gap. In the successful case I read the PIN from the backend between the second and third entries and expect 147258. This also makes explicit that 147258 really is the PIN the account starts with, which the present test only implies. In a new case I enter 147258, 258369 and 258360, so the confirmation differs from the new PIN in the last digit only. I then expect no relogin text and still 147258 in the backend. For these inputs, an app that skips the comparison would store 258369 or 258360, and either value fails the assertion.

The absence check needs care. Looking at the visible texts right after the last digit would pass even when a wrong change is still on its way. I therefore wait for the relogin text with the same waitFor(40) that the successful case uses, and assert that the wait ends in false. Both cases share that wait through one private helper, so the negative case cannot end up with a shorter wait than the positive one. The price is that the new case always uses up the whole wait, which I accept. Reading the PIN after that wait makes the backend assertion meaningful too.

I considered asserting the error text the screen shows on a mismatch, but I would have to check which string it uses and whether it appears as a message or a dialog. The unchanged PIN and the missing relogin text are the results that matter, and they hold however the mismatch is presented. I also leave out a wrong old PIN, because when it gets rejected, at once or only with the final request, still has to be checked. A test written without knowing that could pass for the wrong reason.

The new case uses its own number, 081234500078, so that it does not depend on whether the backend state survives the successful case, which changes the PIN of 081234500077. openChangePin takes the number as a parameter, so the login probably works for any number, but that should be confirmed when the test first runs. The existing assertions on the relogin text and the final PIN remain, as does the showScreen call.

@@ -7,6 +7,7 @@
 import module.feature.pin.R
 import module.feature.pin.presentation.changepin.ChangePinActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +26,30 @@
 
     @Test
     fun oldPinThenNewPinTwiceChangesThePin() {
-        val screen = openChangePin("081234500077")
-        listOf("147258", "258369", "258369").forEach { enter(screen, it) }
+        val msisdn = "081234500077"
+        val screen = openChangePin(msisdn)
+        listOf("147258", "258369").forEach { enter(screen, it) }
+        assertEquals("PIN before confirmation", "147258", Security.pinOf(AppHost.backend, msisdn))
+        enter(screen, "258369")
+        assertTrue("relogin shown", waitForRelogin(screen))
+        AppHost.showScreen(screen, "changepin")
+        assertEquals("258369", Security.pinOf(AppHost.backend, msisdn))
+    }
+
+    /** The confirmation differs from the new PIN in its last digit: the old PIN stays. */
+    @Test
+    fun mistypedConfirmationKeepsTheOldPin() {
+        val msisdn = "081234500078"
+        val screen = openChangePin(msisdn)
+        listOf("147258", "258369", "258360").forEach { enter(screen, it) }
+        assertFalse("relogin shown", waitForRelogin(screen))
+        assertEquals("147258", Security.pinOf(AppHost.backend, msisdn))
+    }
+
+    /** Whether the screen asks to log in again; waits equally long when the text must not come. */
+    private fun waitForRelogin(screen: Activity): Boolean {
         val done = screen.getString(R.string.la_pin_blocking_relogin_label)
-        assertTrue("relogin shown", AppHost.waitFor(40) { AppHost.visibleTexts(screen).contains(done) })
-        AppHost.showScreen(screen, "changepin")
-        assertEquals("258369", Security.pinOf(AppHost.backend, "081234500077"))
+        return AppHost.waitFor(40) { AppHost.visibleTexts(screen).contains(done) }
     }
 
     companion object {
